The player on the crop, filter and speed screens is hard to use. The seek bar only reports progress: dragging or tapping it does not move the video, and the next update snaps it back. Leaving the screen and coming back, for example to check a message, always restarts the clip from the beginning and starts playing it, even if the user had paused partway through to judge a frame. The screen should seek when the user moves the bar. When the user returns, it should pick up at the same position, playing or paused as it was left.

Today the player's state is driven from four places. onResume always seeks to 1, marks the play icon selected, starts the video and posts the update task. onStop marks the icon unselected, pauses and removes the task. The update task runs every 500 ms while playing and copies the player's current position into both tvCurrentTime and videoProgress. Nothing ever reads the seek bar back. Its maximum is set from MediaUtil.getDuration in initView, but no listener is attached, so the bar is output only.

That produces two concrete problems. The first shows when the user pauses and leaves. Say they pause at 12300 ms, press Home and return. onStop pauses, and onResume then unconditionally seeks to 1 and starts playback. The user lands back at the start with the video running, and their spot is gone. The second shows with a 60000 ms clip when the user drags the bar to the middle. The bar is probably a SeekBar, given how it is used, so the thumb moves under the finger. The player does not follow, and within 500 ms the task sets the progress back to wherever playback really is. The file's own comment already calls the widget a seek bar, so users will reasonably expect it to seek.

For resuming, I keep two fields on the activity: the position the next resume should seek to, and whether the next resume should play. They start at 1 and true, so the very first resume behaves exactly as it does now. It seeks to 1, selects the icon, starts and posts the task. onStop fills them in before it pauses anything. The position comes from getCurrentPosition, clamped with Math.max to at least 1. The 1 matches the spot both the old onResume and the completion listener seek to, so "start of the clip" means the same thing everywhere in the screen.

Whether to resume playing is the subtle part. My first thought was videoView.isPlaying(), which onClickCallback already uses. But if the screen is stopped before the video has finished preparing, isPlaying is false even though onResume asked it to start. The user would then come back to a paused video they never paused. The play icon's selected state is a better record of intent. onResume selects it when it starts playback, and the play button sets it to the new state. Completion clears it, and the save branch clears it when it pauses. So onStop reads ivVideoPlay.isSelected() before it clears the icon, and that value decides the next resume.

I keep the position here rather than asking the player for it on resume. A VideoView probably lets go of its media player when its surface goes away with the hidden window. After that its own position is not reliable, which is likely why the original code seeks explicitly on every resume at all. Reading the position in onStop, while the surface most likely still exists, is the safe point.

onResume then seeks to the stored position and shows that position on the label and the bar straight away. Without that, a paused video would come back with a stale label, because the update task only runs while playing. The icon is set to the stored play flag. Only if that flag is true does it start the video and post the task. For the paused example, the resume seeks to 12300, the label shows TimeUtil.getMmss(12300), the bar sits at 12300, and the icon stays unselected with no playback. Tapping play then resumes from 12300 through the existing branch in onClickCallback, which reads isPlaying as false and starts.

For seeking, I attach an OnSeekBarChangeListener to videoProgress in initView, next to where its maximum is set. I also reword the comment there: the shared unit now matters in both directions, since the bar's progress is handed back to the player. A flag records that the user's finger is on the bar. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update task skips both the label and the bar but keeps rescheduling itself, so the thumb does not jump back under the finger mid-drag. onProgressChanged updates the time label only when fromUser is true. That way the label tracks the drag, and the task's own setProgress calls do not write the label twice.

I seek once, on release, rather than on every onProgressChanged. Calling seekTo on each step of a drag would queue many seeks on the media player and make the video stutter. A single seek on release is the usual behaviour and is enough for a preview. A plain tap on a SeekBar also fires start and stop tracking, so tapping a spot seeks there as well. On release, the progress goes straight into videoView.seekTo, and the label and bar are set to it. That matters when the video is paused, since no task is running to refresh them.

To avoid repeating the pair of calls that set the label and the bar, I add a small private helper. The update task, onResume, the release handler and the completion listener all use it. The update task's behaviour is otherwise unchanged. It still reads the player's position, posts itself every 500 ms, and is posted and removed at the same points as before.

The completion listener gets one addition. Today it seeks the player back to 1 and stops the task, but it leaves the bar and label at the end of the clip. Now that the bar is something the user acts on, that mismatch is more visible. The bar claims the end while the player sits at the start, and tapping play restarts from zero. So it now also shows position 1, keeping the bar and label in line with where the player actually is.

Some edge cases. If the user drags while paused and then leaves, onStop reads the position after the seek, so the return lands on the dragged spot. If the user backgrounds the app while an edit is running, the save branch has already paused the video and cleared the icon. On return, the video stays paused behind the progress dialog instead of starting to play under it. If videoPath is empty, initData still returns early. onResume then behaves on an empty player exactly as before, only seeking to the stored position. What callers set, videoPath before the screen starts, is untouched. The four abstract methods and the save flow are unchanged, so the subclasses need no change.

The class header describes playback as starting from the beginning on every resume. The comment above onResume says the same, even if the user had paused before leaving. Both become false. I rewrite the header to describe the remembered position and play state and the drag-to-seek behaviour, and I replace the onResume comment. The javadoc on the update task gains a note that it leaves the label and bar alone during a drag.

One assumption still has to be checked: that videoProgress is really a SeekBar in the layout. The file calls it a seek bar and uses setMax and setProgress on it, so it very likely is. The only new import is android.widget.SeekBar, for the listener type.

A test should pin down the resume behaviour with playback paused at a known position. After a stop and a resume, the player should be at that position, not playing, with the icon unselected. With playback running, a stop and a resume should continue playing from near the stopped position. The first resume should still start at 1 and play. For seeking, a test should simulate a tracking start, a progress change from the user and a tracking stop. It should then check that the player's position equals the released progress. It should also check that the update task did not overwrite the bar while tracking. These need an instrumented test, since the existing engine test only drives the conversion path.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply the title, the option rows, how a tap marks a choice and how the chosen edit
  * runs. initView calls createOptions and then select(0), so the first row starts out chosen.
- * Playback starts from the beginning on every resume and pauses on stop, and while it plays a
- * handler task updates the time label and seek bar every 500 ms. Saving pauses playback and runs
+ * The first resume plays from the beginning. Stopping pauses playback and remembers the position
+ * and whether it was playing, and the next resume returns to that position and plays only if it
+ * was playing before. While it plays a handler task updates the time label and seek bar every
+ * 500 ms; dragging the seek bar shows the dragged time and seeks there on release. Saving pauses
+ * playback and runs
  * apply with a callback that shows the progress. It then copies the output to public storage and
  * to the app's video folder, and closes this screen and any open SelectActivity.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,18 +45,38 @@
     public static String videoPath = "";
     private final Handler mHandler = new Handler();
     /**
+     * Where the next resume seeks to. Starts at 1, the same spot completion seeks back to, and
+     * onStop sets it to the player's position.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether the next resume starts playback. True for the first resume; onStop sets it to
+     * whether the play icon showed playback when the screen stopped.
+     */
+    private boolean mResumePlaying = true;
+    /** True while the user's finger is on the seek bar, so the update task does not move it. */
+    private boolean mUserSeeking = false;
+    /**
      * Posts itself again every 500 ms until it is removed; starting playback posts it, and
-     * pausing, stopping and completion remove it.
+     * pausing, stopping and completion remove it. While the user drags the seek bar it leaves the
+     * label and the bar to the drag.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.videoProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!mUserSeeking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
 
+    /** Sets the time label and the seek bar to position, in the player's unit. */
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.videoProgress.setProgress(position);
+    }
+
     /** The title's text. */
     protected abstract int getTitleRes();
 
@@ -78,11 +102,36 @@
     @Override
     public void initView() {
         mDataBinding.myTitle.setTitle(getString(getTitleRes()));
-        // The seek bar's maximum is this duration, and the update task sets progress from the
-        // player's position, so the two must use the same unit.
+        // The seek bar's maximum is this duration, the update task sets progress from the
+        // player's position and a released drag seeks the player to the bar's progress, so the
+        // two must use the same unit.
         long duration = MediaUtil.getDuration(videoPath);
         mDataBinding.videoProgress.setMax((int) duration);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
+        mDataBinding.videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag changes the label here; the update task sets it itself.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                // Seeks once on release rather than on every step of the drag, and shows the new
+                // position at once, since no update task runs while the video is paused.
+                int position = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(position);
+                showPosition(position);
+            }
+        });
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         mDataBinding.myTitle.setClickIvRightListener(this);
         BaseQuickAdapter<?, ?> options = createOptions();
@@ -98,11 +147,12 @@
         // With no path set, the player is given no video.
         if (TextUtils.isEmpty(videoPath)) return;
         mDataBinding.videoView.setVideoPath(videoPath);
-        // At the end of playback, the play icon resets, the player seeks back to the start and the
-        // update task stops.
+        // At the end of playback, the play icon resets, the player seeks back to the start, the
+        // label and seek bar go back with it and the update task stops.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             mDataBinding.ivVideoPlay.setSelected(false);
             mp.seekTo(1);
+            showPosition(1);
             mHandler.removeCallbacks(mTaskUpdateTime);
         });
     }
@@ -110,17 +160,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts playback from the beginning, even if the user had paused before
-        // leaving.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setSelected(true);
-        mDataBinding.videoView.start();
-        mHandler.post(mTaskUpdateTime);
+        // Returns to where onStop left the video, or to the start on the first resume, and plays
+        // only if the video was playing when the screen stopped.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        showPosition(mResumePosition);
+        mDataBinding.ivVideoPlay.setSelected(mResumePlaying);
+        if (mResumePlaying) {
+            mDataBinding.videoView.start();
+            mHandler.post(mTaskUpdateTime);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before pausing. The play icon records whether playback was wanted, even if the
+        // video had not finished preparing. The position is kept here because the player may let
+        // go of its video once the screen is hidden.
+        mResumePlaying = mDataBinding.ivVideoPlay.isSelected();
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
         mDataBinding.ivVideoPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
